Tapping a show cover can open the detail screen with an item position that no longer matches the list. The tap reuses the position from when the row was last bound. After the list is replaced, that position can point past the new list's end, or at a different show. Taps on rows whose show is null also open the detail screen with nothing to show. Such taps should be ignored.

Today `onBindViewHolder` installs a click handler that closes over the `position` argument of that bind. `openDetail` then stores the adapter's own `items` list in `WeakCache` and sends that stale number as `BUNDLE_CURRENT_ITEM_POS`. The list in the cache is always the current one, but the position is only as fresh as the last bind. `replaceItems` clears and refills the list, then calls `notifyDataSetChanged`. Until the next layout pass rebinds the holders, every visible row still holds its old position. A tap in that window pairs the new list with an index from the old one.

Take a concrete case. The fragment shows 20 shows and the user is looking at the row bound at position 15. A refresh calls `replaceItems` with 5 shows. If the tap lands before relayout, the current handler calls `openDetail(15)`. The cache then holds a 5-element list and the bundle says position 15. The detail screen probably indexes into that list and fails. If the new list had 20 shows in a different order, it would silently open the wrong show. With the change, the handler asks the holder for `getAdapterPosition()` at tap time. After `notifyDataSetChanged` that returns `RecyclerView.NO_POSITION` until layout, so the tap is dropped. Once the row is rebound, the position read at tap time is the row's real one.

I prefer reading the position from the holder over rebinding or re-registering listeners. It is the mechanism RecyclerView provides for exactly this purpose, and it keeps the existing `QfqFunctionUtil.setClickEvent` call unchanged apart from the lambda body. `appendItems` only inserts at the end, so it never shifts existing positions. Nothing changes for the usual paging flow: a tap on a laid-out row still sends the same position, label id, page number and show type as before.

The second gap is inside `openDetail` itself. `onBindViewHolder` already admits that a bean can be null, since it clears the cover in that case. Yet a tap on such a row still opens the detail screen, pointing at a null entry. I add a guard at the top of `openDetail`. It returns without touching `WeakCache` or starting the activity when the position is negative, is at or beyond `items.size()`, or names a null bean. Keeping the bounds check there, and not only in the click lambda, means any future caller of `openDetail` gets the same protection. Returning before the `WeakCache.put` also avoids overwriting a cached list that a detail screen already open might still be reading.

A test should pin down three cases. A tap after `replaceItems` with a shorter list, before layout, starts no activity. A tap on a row whose `ShowBean` is null starts no activity. A tap on a normal bound row, including rows added by `appendItems`, still sends the row's current position together with the label id and page number last set through `setLabelAndPage`.

@@ -90,8 +90,17 @@
             ImageRequestManager.with(VerifyItemViewHolder.getCoverView(viewHolder).getContext())
                     .clear(VerifyItemViewHolder.getCoverView(viewHolder));
         }
-        // The tap captures this bind's position, which is sent as the current item position.
-        QfqFunctionUtil.setClickEvent(viewHolder.itemView, () -> openDetail(position));
+        // The position is read from the holder when the tap happens, not captured at bind time:
+        // replaceItems can shrink or reorder the list before this holder is bound again, and a
+        // captured position would then point past the end or at a different show.
+        QfqFunctionUtil.setClickEvent(viewHolder.itemView, () -> {
+            int currentPosition = viewHolder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                // The data was refreshed and not laid out yet, or the row is being removed.
+                return;
+            }
+            openDetail(currentPosition);
+        });
     }
 
     public void replaceItems(List<ShowBean> newItems) {
@@ -123,6 +132,12 @@
     }
 
     private void openDetail(int position) {
+        // A tap can still arrive for a row the list no longer holds, or for a row whose bean is
+        // null. The detail screen has nothing to show for either, so the tap is ignored and the
+        // cached list is left as it is.
+        if (position < 0 || position >= items.size() || items.get(position) == null) {
+            return;
+        }
         Bundle bundle = new Bundle();
         // The list is handed over through WeakCache rather than the Intent, and the bundle carries
         // only the integer values.
